Joining and leaving a community from its detail screen is fragile. One tap on the leave button leaves at once, with no question asked. Both buttons stay active while the request runs, so a second tap sends a second request, and nothing shows progress. After a join or a leave the member list stays as it was, and joining does not refresh the communities hub as leaving does. Closing the screen mid-request can also raise an error message. Please ask before leaving, allow one request at a time with visible progress, bring the member list and hub up to date after either action, and stay silent once the screen is closed.

The two buttons each carry their own copy of the same routine inside `onClick`. Each one launches a coroutine, wraps the API call in `runCatching`, reloads the community if the response is successful, and otherwise passes an "HTTP ..." text to `onMessage`. The copies have drifted apart: leave launches on `Dispatchers.Main.immediate` and emits `communitiesNeedRefresh`, while join does neither. So the hub is told about a departure but not about an arrival.

Neither copy reloads the members. The screen fetches them once, in `LaunchedEffect(communityId)`, next to the first `getCommunity` call. After a successful join the community is reloaded, but nothing in the handler touches the member list, so the Members tab probably still lacks the user who has just joined. After a leave it probably still shows the user who has gone. The fix is to call `fetchCommunityMembers` in the success path of both actions.

Leaving also deserves a question. The screen's own KDoc says that a community can be joined openly or on request. For the second sort, a mistaken tap on leave probably means asking to be admitted again and waiting for an answer. The leave button shares a row with the chat and posts buttons, so a mistaken tap is easy to make.

Double taps are the next weakness. Nothing disables a button while its call is in flight, so two quick taps on join launch two coroutines. Suppose the server answers 200 to the first and 409 to the second. The present code reloads the community for the first and then shows "HTTP 409" for the second, although the user did join. With the new code the first tap sets `runningCall` to `MembershipCall.JOIN`, and the second tap either meets a disabled button or returns at the top of `changeMembership`. One request goes out and no message appears.

Cancellation is less obvious. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the composition scope is cancelled. If the user goes back while the call is suspended, `r` becomes null and the code carries on to `onMessage("HTTP error")`, a failure that never happened. I call `ensureActive()` right after the request, so that a cancelled coroutine stops there. I prefer this to rethrowing every `CancellationException` from the helper, because a timeout inside the client could also surface as one while the screen is still open. That case should still be reported and should still release the buttons.

I put both actions into one local function, `changeMembership`, instead of patching each handler. Repairing them separately would keep two copies that have to agree on the dispatcher, the reloads, the hub event and the cancellation check, and they have already failed to agree on two of these. The function stays inside the composable because it needs `scope`, `vm`, `onMessage` and the running state, and passing all of these to a top-level function would gain little. Moving the calls into the view model would also be reasonable, but it reaches beyond this screen.

The request itself goes into `requestMembership`, which returns the HTTP status, or null when no answer came. Returning an `Int?` lets join and leave share one signature whatever bodies their responses carry. The success test becomes `status in 200..299`, which is the range that `isSuccessful` covers for an HTTP response. A 204 to a leave therefore still counts as success, a 403 still gives "HTTP 403", and a network failure still gives "HTTP error".

A single boolean would be enough to block a second tap, but it would not say which action is running. A small enum, `MembershipCall`, serves both needs: it selects the request and tells each button whether the spinner belongs to it. Only one of the two buttons is shown at a time, so naming the call mostly guards against a spinner on the wrong button after the community has reloaded.

The buttons must not wake up too early either. Once the request succeeds, the reload is started but the old `community` value may remain on screen for a moment, so a join button enabled at that point would invite a second join. I define `busy` as `runningCall != null || loading`, with `loading` being the community's own loading flag. I clear `runningCall` only after `getCommunity` has been called, so the two conditions should overlap. This relies on the view model raising the flag promptly and lowering it after a failed load too, which is worth checking.

As a side effect, the buttons are also disabled while the community is being loaded for any other reason, such as a reload when the screen resumes. I think this is right, because the membership shown at that moment may be out of date. The spinner depends on `runningCall` alone, so an ordinary reload disables the button without suggesting that a join or a leave is under way.

For the question I use an `AlertDialog` with texts that already exist. The title and the confirming button reuse `community_detail_leave`, the body is the community's name, and the dismissing button uses the platform's `android.R.string.cancel`. That keeps the dialog translated wherever the leave button is, without new resources. A fuller explanation of what leaving entails would need new strings in every language, and the community's name is enough to catch a mistaken tap.

Whether the dialog is open is kept in `rememberSaveable`, so that a rotation does not drop the question. This brings one edge case: the membership can end elsewhere while the dialog is open. The dialog is shown only when `c.is_member` is true, and a `LaunchedEffect` keyed on that value resets `confirmLeave` once it turns false. Otherwise the flag would stay set and the dialog would spring open after a later join. `runningCall` uses plain `remember`, because its coroutine dies with the composition and a saved value would leave the buttons disabled for good.

One limit remains. If the user closes the screen mid-request, the server may still complete the join or leave, and the hub is not told, since the code after the request does not run. That is already so for leave today. Letting the call outlive the screen would need an owner with a longer life, so I leave that alone and only remove the misleading message.

A test should pin down that tapping leave sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. With a suspended fake response, two taps on join should give exactly one call and a disabled button. On a 200, the community and its members should be requested again and `communitiesNeedRefresh` should emit, for join as well as leave. On a 403, `onMessage` should receive "HTTP 403" and the button should become active again. Disposing of the screen while the response is suspended should produce no message.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +60,14 @@
 import com.example.isomaps.viewmodel.ChatViewModelFactory
 import com.example.isomaps.viewmodel.CommunityViewModel
 import com.isomaps.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * A community (route communityDetail/{communityId}): header, info / outings / members tabs,
- * join (open or on request) and leave, open its chat (onOpenChat, when given).
+ * join (open or on request) and leave (once confirmed), one such call at a time, open its chat
+ * (onOpenChat, when given).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,6 +99,34 @@
         refreshOnResume.value = true
         openSso("/" + Locale.getDefault().language + path)
     }
+    // The join or leave call under way, null when there is none.
+    var runningCall by remember { mutableStateOf<MembershipCall?>(null) }
+    // The membership on screen may be out of date until the call and the reload after it are over.
+    val busy = runningCall != null || loading
+    // Saved, so that a rotation does not drop the question.
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+
+    // Joins or leaves community [id]; the screen, its members and the hub then catch up.
+    fun changeMembership(id: Int, call: MembershipCall) {
+        if (runningCall != null) return
+        runningCall = call
+        // On the main thread whichever thread the call resumes on, as the toast needs.
+        scope.launch(Dispatchers.Main.immediate) {
+            val status = requestMembership(apiService, id, call)
+            // Cancelled with the screen: that is no failure to report.
+            ensureActive()
+            if (status != null && status in 200..299) {
+                vm.getCommunity(id)
+                vm.fetchCommunityMembers(id)
+                com.example.isomaps.util.AppEvents.communitiesNeedRefresh.tryEmit(Unit)
+            } else {
+                onMessage("HTTP ${status ?: "error"}")
+            }
+            // After getCommunity, so that the loading flag takes over from here.
+            runningCall = null
+        }
+    }
+
     LaunchedEffect(communityId) {
         vm.getCommunity(communityId); vm.fetchCommunityMembers(communityId)
         TelemetryClient.enqueue("community.viewed", mapOf("id" to communityId.toString()))
@@ -107,18 +142,26 @@
             Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) { if (loading) CircularProgressIndicator() }
             return@Scaffold
         }
+        // The membership may end elsewhere while the question is open: it must not come back later.
+        LaunchedEffect(c.is_member) { if (!c.is_member) confirmLeave = false }
+        if (confirmLeave && c.is_member) {
+            LeaveCommunityDialog(
+                communityName = c.name,
+                onConfirm = {
+                    confirmLeave = false
+                    changeMembership(c.id, MembershipCall.LEAVE)
+                },
+                onDismiss = { confirmLeave = false },
+            )
+        }
         LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
                 CommunityDetailScreenLambda50(c, 0, 0)()
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
                     if (c.is_member) {
-                        OutlinedButton(onClick = {
-                            // On the main thread whichever thread the call resumes on, as the toast needs.
-                            scope.launch(kotlinx.coroutines.Dispatchers.Main.immediate) {
-                                val r = runCatching { apiService.communityApi.leaveCommunity(c.id) }.getOrNull()
-                                if (r?.isSuccessful == true) { vm.getCommunity(c.id); com.example.isomaps.util.AppEvents.communitiesNeedRefresh.tryEmit(Unit) } else onMessage("HTTP ${r?.code() ?: "error"}")
-                            }
-                        }) { Text(stringResource(R.string.community_detail_leave)) }
+                        OutlinedButton(onClick = { confirmLeave = true }, enabled = !busy) {
+                            MembershipButtonLabel(stringResource(R.string.community_detail_leave), runningCall == MembershipCall.LEAVE)
+                        }
                         val conv = c.conversation_id
                         if (onOpenChat != null && conv != null) OutlinedButton(onClick = { onOpenChat(conv) }) { Text(stringResource(R.string.chat_title)) }
                         // The community's posts are on the web (SSO into the in-app browser).
@@ -131,12 +174,9 @@
                     } else if (c.my_status == "pending") {
                         Text(stringResource(R.string.community_detail_request_sent), color = MaterialTheme.colorScheme.primary)
                     } else {
-                        Button(onClick = {
-                            scope.launch {
-                                val r = runCatching { apiService.communityApi.joinCommunity(c.id) }.getOrNull()
-                                if (r?.isSuccessful == true) vm.getCommunity(c.id) else onMessage("HTTP ${r?.code() ?: "error"}")
-                            }
-                        }) { Text(stringResource(R.string.community_detail_join)) }
+                        Button(onClick = { changeMembership(c.id, MembershipCall.JOIN) }, enabled = !busy) {
+                            MembershipButtonLabel(stringResource(R.string.community_detail_join), runningCall == MembershipCall.JOIN)
+                        }
                     }
                 }
             }
@@ -162,6 +202,45 @@
             }
         }
     }
+}
+
+/** The two calls that change the user's membership of a community. */
+private enum class MembershipCall { JOIN, LEAVE }
+
+/** Joins or leaves community [id]: the HTTP status of the answer, null when none came. */
+private suspend fun requestMembership(apiService: ApiService, id: Int, call: MembershipCall): Int? = runCatching {
+    when (call) {
+        MembershipCall.JOIN -> apiService.communityApi.joinCommunity(id).code()
+        MembershipCall.LEAVE -> apiService.communityApi.leaveCommunity(id).code()
+    }
+}.getOrNull()
+
+/** The content of the join or leave button: its text, after a small spinner while its call is [running]. */
+@Composable
+private fun MembershipButtonLabel(text: String, running: Boolean) {
+    if (running) {
+        CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+    }
+    Text(text)
+}
+
+/** Asks before leaving the community, as a community joined on request is not rejoined at will. */
+@Composable
+private fun LeaveCommunityDialog(communityName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.community_detail_leave)) },
+        text = { Text(communityName) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource(R.string.community_detail_leave)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** The community's name over its sub-info line (CommunityDetailScreenLambda50 kind 0). */
